When an update download fails, for example because the connection drops, the only button on the error dialog finishes the updater. The user has to leave and start the update again from scratch, even though the address was fine and a second attempt would often succeed. After a download failure with a usable address, the error dialog should also offer a retry that starts the download again with a fresh progress dialog. Retries should be limited, and the dialog should say how many are left. A bad address, or a failure once the retries are used up, should keep today's finish-only dialog.

Today every failure ends the same way. The handler calls showDownloadError with a text: "下载地址错误" when the url is bad, or "连接失败，请检查网络设置" when the download fails. The method dismisses the progress dialog if it is still showing and calls the static showAlertDialog. That dialog has one positive button, getString(R.string.finish), wired to UpdateFinishListener. It is also non-cancelable, so the only way out is finishing the activity, and a short network failure costs the user the whole update flow.

The two failures are not alike. A bad address fails again on every attempt. A connection failure after a good address is exactly the case where trying again makes sense. showDownloadError only gets a message string, and the handler calls it with just that string, so I can't add a parameter without breaking that call. The activity already holds what tells the two cases apart, though. onCreate posts message 1 only when downloadUrl is null or empty, and posts message 0 (start) otherwise. So if downloadUrl is non-empty when an error comes in, the failure came from the download itself. I can decide inside the activity without touching the handler.

I'll add a small predicate, canRetry. It returns true when TextUtils.isEmpty(downloadUrl) is false and retryCount is below a new constant MAX_RETRY_COUNT of 3. TextUtils.isEmpty also returns true for null, so a missing url and an empty one both block retries, which matches the check in onCreate. retryCount is a package-visible int field that starts at 0, so the first download counts as no retry.

The retry action itself goes in retryDownload. It increments retryCount, calls showProgressDialog again and then calls startDownload(downloadUrl). I build a new dialog instead of reshowing the old one. The old one was dismissed in showDownloadError and still holds whatever progress the failed attempt reached. A new ProgressDialog starts empty, with the same icon, title and non-cancelable setting. startDownload already creates a new UpdateDownloadTask on each call, so a retry gets a clean task too. The task probably reads the dialog through the activity's progressDialog field when it reports progress. Reassigning that field in showProgressDialog should therefore send updates to the new dialog, but that still has to be checked against the task.

The user should be able to tell a retry from the first attempt, so showProgressDialog picks its message from retryCount. At 0 it keeps "请稍后。。" exactly as now. Above 0 it shows "第" + retryCount + "次重试，请稍后。。". The title "程序更新中" stays.

For the dialog I want two buttons: retry as the positive button and the existing finish text as the negative button, still running UpdateFinishListener. The static showAlertDialog only supports one button. I'll add a seven-argument overload that takes a negative text and listener and sets the negative button only when the text is not null. The existing five-argument signature stays public and static and just delegates with null, null, so any outside caller gets the same dialog as before. The icon, title, non-cancelable flag and positive button are set exactly as now in the shared body.

I also considered putting the retry button in the success-style showDialog, or making the positive button do different things depending on state. But showDialog is for the success result and has no alert icon. And a positive button whose meaning changes would be confusing next to the fixed finish button. A separate negative button keeps finish where users can find it.

The retry listener is an anonymous DialogInterface.OnClickListener that calls retryDownload. The other listeners in this package are separate classes that take the activity, but I'd rather not add a new file for a one-line click handler that needs the activity's own state. An anonymous inner class in the activity gets that state directly. The button text "重试" is a literal, like the progress dialog texts already are. No new string resource is needed.

showDownloadError keeps its signature and its first steps: it builds UpdateFinishListener and dismisses the progress dialog if it is showing. If canRetry() is false, it calls the five-argument showAlertDialog with the unchanged message, so the bad-address case and the exhausted case look exactly like today. If canRetry() is true, it appends "\n还可重试" + (MAX_RETRY_COUNT - retryCount) + "次" to the message and shows the two-button dialog. Its comment has to change, since it currently says the button finishes the activity and nothing else.

Here is an example. The url is valid and the first download fails. retryCount is 0, canRetry is true, and the dialog reads "连接失败，请检查网络设置" followed by "还可重试3次" on a second line, with the buttons "重试" and the finish text. Today the same failure shows only the first line and a finish button. Tapping retry sets retryCount to 1 and opens a progress dialog reading "第1次重试，请稍后。。". If the third retry also fails, retryCount is 3, canRetry is false, and the dialog is the plain finish-only one with the original message. With an empty url, message 1 leads to "下载地址错误". downloadUrl is empty, so canRetry is false and nothing changes from today.

There is one lifecycle gap that would weaken the limit. When the activity is recreated, for example on rotation, onCreate runs again, shows a progress dialog and posts message 0, so the download starts over. Without more work retryCount would reset to 0 and the user could get unlimited retries by rotating. I'll save retryCount in onSaveInstanceState under the key "retryCount" and restore it in onCreate before showProgressDialog. The restored count then also picks the right progress message. This is local saved instance state only; no server or stored format depends on it. If savedInstanceState is null, getInt is never reached and the field stays 0.

Nothing else needs to change. The handler still calls startDownload, showDownloadError and showDownloadSuccess with the same arguments. showDownloadSuccess is untouched. channelJson is still computed at the end of onCreate. The class comment at the top describes both end states as showing a result dialog; I'll extend it to mention the retry path and its limit so it stays accurate.

A test should pin down several things. An error with an empty or null downloadUrl shows one finish button and the unchanged message. An error with a valid url and retryCount from 0 to 2 shows two buttons, and the "还可重试" count is 3 minus retryCount. Tapping retry increments the count, shows a fresh progress dialog with the retry message, and starts a new task on the same url. At retryCount 3 the dialog goes back to finish-only. A recreated activity keeps its saved count.

@@ -4,6 +4,9 @@
  * address) to UpdateHandler. The handler then calls startDownload, showDownloadError or
  * showDownloadSuccess. UpdateDownloadTask updates the dialog as data arrives and posts 2 or 3 when
  * it ends. Both end states dismiss the progress dialog and show a non-cancelable result dialog.
+ * A failed download of a usable url also offers a retry that reopens the progress dialog and
+ * starts a fresh task, up to MAX_RETRY_COUNT times; a bad address or used-up retries only offer
+ * finishing.
  */
 package com.bralerex.master;
 
@@ -35,12 +38,24 @@
     ProgressDialog progressDialog;
     String downloadUrl;
     private String channelJson;
+    /**
+     * Number of retries a failed download may get before the error dialog only offers finishing.
+     */
+    static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries already started; 0 while the first download runs. Kept across recreation.
+     */
+    int retryCount;
 
     private void showProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setIcon(R.drawable.icon);
         progressDialog.setTitle("程序更新中");
-        progressDialog.setMessage("请稍后。。");
+        if (retryCount > 0) {
+            progressDialog.setMessage("第" + retryCount + "次重试，请稍后。。");
+        } else {
+            progressDialog.setMessage("请稍后。。");
+        }
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.show();
@@ -54,15 +69,46 @@
     }
 
     /**
+     * A retry is only offered when the url itself was usable and the limit is not reached; a bad
+     * address would fail the same way again.
+     */
+    final boolean canRetry() {
+        return !TextUtils.isEmpty(downloadUrl) && retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Counts the retry, shows a fresh progress dialog and starts a new task for the same url.
+     */
+    final void retryDownload() {
+        retryCount++;
+        showProgressDialog();
+        startDownload(downloadUrl);
+    }
+
+    /**
      * Static builder with an alert icon, used for error results; the dialog is shown before it is
      * returned.
      */
     public static Dialog showAlertDialog(Context context, int titleId,
                                          String message, CharSequence buttonText,
                                          DialogInterface.OnClickListener listener) {
+        return showAlertDialog(context, titleId, message, buttonText, listener, null, null);
+    }
+
+    /**
+     * Like the five-argument form, with an extra negative button when negativeText is not null.
+     */
+    public static Dialog showAlertDialog(Context context, int titleId,
+                                         String message, CharSequence buttonText,
+                                         DialogInterface.OnClickListener listener,
+                                         CharSequence negativeText,
+                                         DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(android.R.drawable.ic_dialog_alert).setTitle(titleId).setCancelable(false)
                 .setPositiveButton(buttonText, listener).setMessage(message);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, negativeListener);
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
@@ -82,14 +128,27 @@
     }
 
     /**
-     * The error dialog's button finishes the activity through UpdateFinishListener.
+     * The error dialog's finish button ends the activity through UpdateFinishListener. While
+     * canRetry holds, the dialog also carries a retry button and says how many retries are left.
      */
     final void showDownloadError(String message) {
         DialogInterface.OnClickListener listener = new UpdateFinishListener(this);
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        showAlertDialog(this, R.string.error, message, getString(R.string.finish), listener);
+        if (canRetry()) {
+            DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryDownload();
+                }
+            };
+            String retryMessage = message + "\n还可重试" + (MAX_RETRY_COUNT - retryCount) + "次";
+            showAlertDialog(this, R.string.error, retryMessage, "重试", retryListener,
+                    getString(R.string.finish), listener);
+        } else {
+            showAlertDialog(this, R.string.error, message, getString(R.string.finish), listener);
+        }
     }
 
     /**
@@ -110,6 +169,9 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_update);
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt("retryCount", 0);
+        }
         showProgressDialog();
         Intent intent = getIntent();
         // Message 1 covers both a null and an empty url. Posting instead of calling directly
@@ -125,4 +187,12 @@
         channelJson = "{\"channel\": " + "\"" + PokemonApplocation.settings.getChannel() + "\"}";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity downloads again from onCreate; carrying the count over keeps the
+        // retry limit from resetting.
+        outState.putInt("retryCount", retryCount);
+    }
+
 }
